Calling retainAll on the key set gives wrong results when the collection passed in reads from the same map. Each removal changes what that collection answers for the keys still to be checked, so keys that belonged in it at the start get dropped too. If the collection throws partway through, the map is left half filtered. Which keys stay should depend only on the state at the time of the call, and a failed call should remove nothing. If the map's size changes while the collection is being consulted, throw ConcurrentModificationException instead of removing anything.

retainAll currently mixes two jobs in a single loop. It goes from the last index to the first, asks the collection about the key at that index, and calls removeAt straight away when the answer is no. The backward walk protects the indexes, because a removal only shifts entries that have already been visited. It does nothing to protect the answers, since every later contains call runs against a map that has already lost entries.

That matters as soon as the collection is backed by the same map. ArrayMap2 builds this key set over itself and keeps it in a field, so a caller holding the key set usually has the map at hand as well, and passing a view of its values is a natural way to ask which keys are also used as values. I expect such a view to be live, though that still has to be checked in ArrayMap2. Any collection whose contains consults the map runs into the same trouble.

Take keys a, b, c in index order, with a mapped to x, b to a and c to b, and retain against a live view of the values. At the start the values are x, a and b, so a and b should stay and only c should go. The present loop removes c at index 2, which takes the value b away. At index 1 it finds b missing and removes it, which takes the value a away, and at index 0 it removes a as well. The map ends up empty. If the questions all come first, only position 2 is marked and a and b survive.

The second weakness has the same cause. contains is allowed to throw for a null or for a key of a foreign type. With keys null, a, c in index order and a TreeSet holding only a, the present loop removes c, keeps a, and then gets a NullPointerException at index 0. The caller sees a failure, yet c is already gone. With the decisions made up front, the same exception reaches the caller while all three entries are still in place.

So I split the method into a pass that only asks and a pass that only removes. Copying the collection into a HashSet first would also freeze the answers, but it would swap the collection's own idea of membership for equals and hashCode, which is wrong for a TreeSet with a case-insensitive comparator, for instance. It would also copy a large collection to filter what may be a tiny map. Asking the original collection once per key keeps its semantics, and the only extra cost is a BitSet with one bit per entry.

Marking positions rather than keys avoids a second lookup for each removal, but positions are only good while entries stay put. If contains itself adds or removes entries, the marks could point at the wrong keys. I therefore compare the size after the asking pass and throw ConcurrentModificationException when it differs, before any entry is removed by this method. This is a best-effort check: a contains that adds one entry and removes another would slip past it. That seems acceptable for such an odd collection.

The removing pass still has to go backward, for the reason the existing comment gives, so that explanation moves along with the loop into a small private helper. Starting at length() - 1 lands on the highest marked position, or on -1 when nothing is marked, so an empty map and a fully retained one both skip the loop. The result becomes whether anything was marked. That agrees with the size comparison used today, because each mark leads to exactly one removal.

Tests should pin down the chained example above, expecting a and b to remain and the result to be true. A second should retain against a TreeSet with a null key present, expecting the exception and an unchanged map. A third should use a collection whose contains adds an entry to the map, expecting ConcurrentModificationException. The ordinary case belongs there too: keys a, b, c retaining only b gives true and leaves b, and repeating the call gives false.

@@ -2,12 +2,15 @@
  * Presents the keys of an ArrayMap2 as a Set view. Reads walk the map by index through keyAt, and
  * membership is checked through the map's key lookups. Removals and clear write through to the
  * backing map, while add and addAll always throw. equals and hashCode follow the Set contract, so
- * this view compares equal to any other set holding the same keys.
+ * this view compares equal to any other set holding the same keys. retainAll settles which keys go
+ * before it removes the first one, so it can be given a collection that reads from the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -135,19 +138,36 @@
     public final boolean retainAll(Collection collection) {
         ArrayMapBase map = this.map;
         int size = map.size;
-        // Walks backward so that removeAt only shifts entries already visited. For example, with
-        // keys [a,b,c] and retaining {b}, i=2 removes c, i=1 keeps b and i=0 removes a. The size
-        // goes from 3 to 1, so the method returns true.
+        // Asks about every key before removing any. The collection may read from this same map, in
+        // which case a removal would change the answers still to come. It also means that a contains
+        // call that throws leaves all entries in place.
+        BitSet rejected = new BitSet(size);
         for (int i = size - 1; i >= 0; i--) {
             if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
+                rejected.set(i);
             }
         }
-        return size != map.size;
+        // The marks are positions, so they are useless once contains has added or removed entries.
+        if (size != map.size) {
+            throw new ConcurrentModificationException();
+        }
+        removeMarked(rejected);
+        return !rejected.isEmpty();
     }
 
     @Override
     public final int size() {
         return this.map.size;
     }
+
+    // Removes the entries at the marked positions from the backing map.
+    private void removeMarked(BitSet marked) {
+        ArrayMapBase map = this.map;
+        // Walks backward so that removeAt only shifts entries already visited. For example, with
+        // keys [a,b,c] and positions 0 and 2 marked, i=2 removes c, i=0 removes a and b stays.
+        // With nothing marked, length() is 0 and the loop does not run.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            map.removeAt(i);
+        }
+    }
 }
